On the after-sale form, once photos are picked, the grid only shows them. Tapping a chosen thumbnail does nothing. The only way to drop a wrong photo is to reopen the album and redo the whole selection. With five photos the add tile is gone entirely, so the user cannot even get back to the picker from the grid.

Tapping a chosen photo should offer to remove it, after a confirmation. The grid should then shrink, and the add tile should come back whenever fewer than five photos remain. The album should not preselect a removed photo again.

Today the photo grid is driven by imgList, which onActivityResult rebuilds from the compressed paths of the whole PictureSelector result. An empty string is appended as the add tile when there are fewer than five paths, and the list is pushed into the adapter with replaceData. onItemClick reacts only when the tapped item is empty, which opens takePhotoDialog. Its comment says outright that taps on a chosen photo do nothing. So once something is picked, the grid is read-only.

Two things make that awkward. First, a single wrong pick can only be undone by going back into the album. That works only because selectDatas is passed to selectionMedia, so earlier picks come back preselected and can be unticked there. Second, with five photos there is no empty tile at all, so there is nothing in the grid to tap. The user is stuck with the five photos unless something else reopens the picker. The form submits whatever is in imgList, so a stray photo goes to customer service with the request.

What I want is simple. Tapping a non-empty tile asks whether to remove that photo, and confirming removes it. The else branch of onItemClick is the natural place to hook this, since the empty-tile branch already exists and stays as it is.

I put a confirmation in front of the removal rather than deleting on tap. The thumbnails are small and sit in a five-column grid, so a misplaced tap is likely. A lost pick can only be restored by reopening the album and finding the image again. A plain platform AlertDialog with a cancel and a delete button is enough. It needs one import, android.app.AlertDialog. The file already uses lambdas (the title bar's back button), so the positive button can simply call the removal with the tapped position.

The removal itself has to keep two lists consistent. imgList is what the grid shows and what submit copies into uploadList. selectDatas is what the album preselects next time. If I removed the path only from imgList, the next album visit would preselect the removed photo again. The new result would then rebuild imgList with it, and the photo would come back. So the matching LocalMedia must leave selectDatas too. I match it by getCompressPath against the removed path rather than by index. imgList is built from selectDatas in the same order, so indices would line up today. But matching on the path the grid actually shows does not rely on the two lists staying in lockstep forever.

The add tile logic now has two callers: onActivityResult after a pick, and the removal. Instead of copying the size check, I pull it into one small helper. The helper appends the empty path only when imgList has fewer than five entries and does not already contain the tile, then calls replaceData. The contains check matters for the removal case. Take three photos plus the tile, [p1, p2, p3, ""]. Removing p2 leaves [p1, p3, ""], which already has its tile and must not gain a second one. Take five photos with no tile, [p1, p2, p3, p4, p5]. Removing p5 leaves four paths, so the tile is appended and gives [p1, p2, p3, p4, ""]. For onActivityResult the behaviour is unchanged. imgList was just cleared and refilled with paths, so a selection of three still becomes [p1, p2, p3, ""] and five still gets no tile.

Removing a photo always leaves the tile as the last item. Either it was already last and stays last after an earlier entry is taken out, or it is appended fresh. submitImg relies on that, since it treats reaching the empty path as "everything real has been sent" and calls submit. Its comment stays true as written.

Some edge cases. The removal guards the position against imgList's bounds and refuses an empty path, so a stale tap can never delete the tile. A stale tap here means one that arrives after the grid has changed under an open dialog. A path missing from selectDatas is harmless, because the loop just finds nothing. Before any photo is chosen, the adapter holds only the seeded empty item from initWidget and imgList is empty. No non-empty tile exists then, so the removal cannot be reached in that state. If selectDatas ends up empty after removing the last photo, the album opens with nothing preselected, which is correct. onActivityResult still reads selectDatas.get(0) only on a fresh result, not after a removal, so the removal does not touch that line.

There is one interaction with uploads. The submit tap copies imgList into uploadList, so removing a photo while a chain of uploads is running does not disturb the chain or throw. The photo removed mid-upload may still be sent in that round. The next tap builds a fresh copy without it. I accept that rather than adding upload-state tracking for this.

Several comments become false and need mending. The header note describes adding photos and should also mention removal. The selectDatas comment says each new result replaces it, but now a removal also drops an entry. The onItemClick comment says chosen photos ignore taps. The imgList comment should note that removal shrinks it. The comment in onActivityResult about appending the tile moves with the logic into the helper.

Nothing a caller relies on changes. cancelOrder, the reason picker listener and onBtnClick keep their names and behaviour. The test code that waits on cancelOrder.isShow() and picks a reason is untouched. The generated view binding still assigns the same fields. The submit parameters and their order in submit are unchanged. vouchers simply reflects fewer uploaded photos when the user removed some.

A test should pin down the following. Tapping a chosen photo opens the confirmation, and cancelling leaves the grid as it was. Confirming on [p1, p2, p3, ""] at position 1 yields [p1, p3, ""] with exactly one tile. Removing one of five photos brings the tile back at the end. After a removal, the next album launch preselects only the remaining photos. A subsequent submit uploads exactly the remaining paths, in grid order, and sends their ids joined by commas.

@@ -2,13 +2,15 @@
  * Runs the after-sale request form for one order item, keyed by the orderSn and skuId extras of
  * the launching Intent. The presenter first returns item info, which fills the header and sets the
  * count and price that the quantity stepper uses. The user picks a reason from CancelOrderWindow
- * and adds photos through a dialog that opens PictureSelector's album or camera. On submit, photos
+ * and adds photos through a dialog that opens PictureSelector's album or camera; tapping a chosen
+ * photo asks whether to remove it from the selection. On submit, photos
  * upload one at a time as Base64 strings, each reply adding its fileId to imgIds. Once the queue
  * drains, submit() sends the form, and a successful result posts ApplySaleSucEntity and closes the
  * screen.
  */
 package com.melsaria.gxs.mvp.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -113,7 +115,8 @@
     public static int TYPE_CAMERA = 1;
     /**
      * Last PictureSelector result, passed back through selectionMedia so the album reopens with
-     * earlier picks selected; each new result replaces it.
+     * earlier picks selected; each new result replaces it, and removing a photo from the grid drops
+     * its entry so a removed photo is not preselected again.
      */
     private List<LocalMedia> selectDatas = new ArrayList<>();
 
@@ -386,12 +389,59 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the empty add tile opens the dialog; taps on a chosen photo do nothing.
+        // The empty add tile opens the dialog; a chosen photo asks before it is removed.
         if (TextUtils.isEmpty(mAdapter.getItem(position))) {
             takePhotoDialog.show();
-
-
-        }
+        } else {
+            confirmRemovePhoto(position);
+        }
+    }
+
+    /**
+     * Asks before dropping the photo at position, since a stray tap on a thumbnail would otherwise
+     * lose a pick that can only be restored by choosing it in the album again.
+     */
+    private void confirmRemovePhoto(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(position))
+                .show();
+    }
+
+    /**
+     * Drops the photo at position from imgList and its entry from selectDatas, then redraws the
+     * grid. E.g. removing position 1 from [p1, p2, p3, ""] leaves [p1, p3, ""].
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        String path = imgList.get(position);
+        // The add tile is never removed.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        imgList.remove(position);
+        for (int pos = 0; pos < selectDatas.size(); pos++) {
+            if (path.equals(selectDatas.get(pos).getCompressPath())) {
+                selectDatas.remove(pos);
+                break;
+            }
+        }
+        refreshPhotoGrid();
+    }
+
+    /**
+     * Shows imgList in the grid, appending the add tile only below five photos and only when it is
+     * not there yet. E.g. [p1, p2, p3] becomes [p1, p2, p3, ""], and removing p5 from five photos
+     * gives [p1, p2, p3, p4, ""].
+     */
+    private void refreshPhotoGrid() {
+        if (imgList.size() < 5 && !imgList.contains("")) {
+            imgList.add("");
+        }
+        mAdapter.replaceData(imgList);
     }
 
 
@@ -519,7 +569,8 @@
 
     /**
      * Photo paths in grid order. submitImg consumes a copy of this list (uploadList) from the
-     * head as uploads proceed.
+     * head as uploads proceed. Removing a photo shrinks it, and the add tile is restored below
+     * five photos.
      */
     ArrayList<String> imgList = new ArrayList<>();
 
@@ -539,9 +590,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    // Rebuilds imgList from the compressed paths of the whole selection and
-                    // appends the add tile only below five photos. E.g. three picks give [p1, p2,
-                    // p3, ""], while five picks leave no tile.
+                    // Rebuilds imgList from the compressed paths of the whole selection;
+                    // refreshPhotoGrid appends the add tile only below five photos. E.g. three
+                    // picks give [p1, p2, p3, ""], while five picks leave no tile.
                     selectDatas = PictureSelector.obtainMultipleResult(data);
                     imgList.clear();
                     for (int pos = 0; pos < selectDatas.size(); pos++) {
@@ -549,10 +600,7 @@
                         String strPath = selectDatas.get(pos).getCompressPath();
                         imgList.add(strPath);
                     }
-                    if (imgList.size() < 5) {
-                        imgList.add("");
-                    }
-                    mAdapter.replaceData(imgList);
+                    refreshPhotoGrid();
                     LocalMedia media = selectDatas.get(0);
                     String strImgPath = media.isCompressed() ? media.getCompressPath() : media.getPath();
                     if (!TextUtils.isEmpty(strImgPath)) {
